New rows can only be appended to the end of the table, although row order is the user's own. Let callers place a new element directly below the selected rows, or at the end when nothing is selected, and leave the new row selected.

Today the table's add method hands the element to the model, and the model calls container.add(data), so every new element lands at the end of the list. It then fires fireTableDataChanged, which makes a JTable drop its selection. With rows A, B, C, D and B and C selected, adding X gives A, B, C, D, X with nothing selected, so the user has to find the new row again.

I leave add as it is, since callers may rely on both the appending and the broad event, and offer a separate operation on the table backed by a positional one on the model. The model's version fires fireTableRowsInserted for just the one index, because that is exactly what changed. In the example the selection's highest view index is 2, so X goes in at 3, the list becomes A, B, C, X, D, and row 3 is selected. Selecting the new row also means that a second insert, Y, lands after X rather than between C and X.

With no selection, max is -1 and the index is the size of the data: 4 for the same four rows, which is a plain append. I take that size from the data rather than from getRowCount, because SubscriptionTableUtils extends the model and has its own getRowCount, which probably overrides this one. Under sorting, the view index is converted to the model before adding one, and the resulting model index is converted back for the selection. If a filter hides the new row, that conversion yields -1, and the default selection model ignores such an interval.

An open cell editor needs care, because the row being edited may shift down and the editor would then write into the wrong one. I therefore stop the edit first, and cancel it if it refuses to stop. Tests should pin down the middle insert, the empty selection, two inserts in succession, a sorted view, and an edit in progress below the insertion point.

@@ -101,6 +101,22 @@
 
     public void add(T data) {
         getMutableModel().add(data);
+    }
+
+    /**
+     * Inserts the element directly below the last selected row in model order, or at the end when
+     * nothing is selected, and selects the new row.
+     */
+    public void insertBelowSelection(T data) {
+        // An active edit ends first, so its value cannot be written into a row that has shifted.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        int max = max();
+        int index = (max < 0) ? getData().size() : convertRowIndexToModel(max) + 1;
+        getMutableModel().insert(index, data);
+        int row = convertRowIndexToView(index);
+        getSelectionModel().setSelectionInterval(row, row);
     }
 
     public void removeAll(Collection<T> data) {
@@ -211,6 +227,11 @@
         public void addAll(Collection<T> data) {
             container.addAll(data);
             fireTableDataChanged();
+        }
+
+        public void insert(int index, T data) {
+            container.add(index, data);
+            fireTableRowsInserted(index, index);
         }
 
         public void add(T data) {
